The house picker only lets the user go deeper. Once someone taps into a block, building, unit or floor, there is no way back to the previous level. Both the back arrow and the system back key close the whole screen, so a wrong tap means starting the selection over. Back should step up one level at a time. It should show the list and breadcrumb that were on screen before the last tap, and leave the screen only from the top level. Tapping a house and the result handling should behave as they do now.

The list starts at the root level parsed from the server response. Each tap on a block, building, unit or floor whose child list is not empty appends "/" and the item's name to mCurrentHouse, shows it in tvHouse, and hands the item's children to mAdapter.setList. Nothing records what was shown before. The field comment on mCurrentHouse says so outright: the breadcrumb never shrinks, because no code moves back up a level. The back arrow is bound to back(), which calls finish(). The system back key falls through to the base activity. Either way, one wrong tap costs the user the whole walk down from the root.

Here is a concrete case. The screen opens with breadcrumb "Estate" and a block list. The user taps block "North", so the path becomes "Estate/North" and buildings are shown. Then they tap building "B3", so the path becomes "Estate/North/B3" and units are shown. Today, pressing back on that unit list closes the picker. The caller, either the house chooser or the unit chooser that started it, gets control back, and the user has to reopen the picker and tap through again. With the new behaviour, back shows "Estate/North" and the building list, a second back shows "Estate" and the block list, and a third back closes the screen as before.

To restore a level I need two things: the list that was in the adapter and the breadcrumb that went with it. I can't rebuild the list by walking down from mBuildList again, because the path is only a display string of names. Names are not guaranteed to be unique, and parsing them back out of the string would be fragile. Nor can I simply strip the last "/segment" off mCurrentHouse. The starting breadcrumb comes from the intent extra and may contain slashes of its own, and a block or unit name could contain one too. So I keep a stack of snapshots. Each entry is a small private static class holding the list and the path as they were just before a drill-down. An ArrayDeque used through the Deque interface gives push and pop with the nearest level on top. Both come from the standard library, so the change only needs two imports.

For the list half of the snapshot I need to know what the adapter is showing. I only know setList on HouseAdapter, not whether it exposes a getter, so I don't rely on one. I track the current list in a new field, mCurrentList. It gets the parsed root in the response listener, next to the existing mAdapter.setList(mBuildList) call, and it gets the children whenever a level is entered. The root list is declared as a list of HouseInfo, yet at runtime it holds blocks or buildings. The lists I swap in come from getUnitInfoVos, getFloorInfoVos, getHouseInfoVos and getBuildInfoVos, and they all have different element types. The existing calls show that setList accepts all of them, so its parameter is probably a raw or wildcard list. I store the snapshot list as a raw List and suppress the rawtypes and unchecked warnings where it is handed back. A raw list can be passed to any List parameter, so this compiles whatever that exact signature is.

The four drill-down branches each repeat the same four statements with different getters. I fold those into one helper, enterLevel(name, children). It pushes a snapshot of mCurrentList and mCurrentHouse, appends "/" and the name, updates tvHouse, records the children as the current list and passes them to the adapter. Each branch keeps its own instanceof check, its log line and its null-or-empty guard, and only the body becomes a single call. This matters for correctness as well as tidiness. If the push lived in only three of the four branches, the stack and the screen would drift apart. The dead-end rule in the comment above the building branch stays true word for word: when the child list is null or empty, the helper is never called, nothing is pushed, and the path and list stay unchanged.

The counterpart is goUpLevel(). It returns false when the stack is empty. Otherwise it pops the top snapshot, puts its path back into mCurrentHouse and tvHouse, makes its list current again and hands it to the adapter, then returns true. Returning a boolean lets both back routes share one rule. back() finishes only when goUpLevel() reports that there was nothing to go up to. A new onBackPressed override calls super.onBackPressed() in that same case, so whatever the base activity does for the system back key still happens at the root level.

I considered handling only the action-bar arrow, since that is the control this screen binds itself. The system back key is just as likely to be pressed, though, and if the two keys behaved differently the user would be surprised. The swipe-back gesture from the base class probably closes the screen directly rather than going through onBackPressed. I leave it alone. Redefining a gesture that belongs to the base activity is a different decision from adding level navigation, and closing on a full swipe is a reasonable reading of that gesture anyway.

Interaction with the identity screen stays as it is. Tapping a house is still guarded by ResubmitUtil.isRepeatClick and still starts ChooseIdentityActivity with request code 102, passing the current breadcrumb without the house name. A house is a leaf, so no snapshot is taken. If that screen comes back with anything other than RESULT_OK, the user is on the floor's house list as before, and pressing back now moves to the unit's floor list instead of leaving. An OK result still calls setResult and finish, so the stack doesn't matter there.

The fetch runs once from onCreate. Until its response arrives the adapter has nothing to tap, so no snapshot can exist before mCurrentList is set to the root. The stack is therefore empty whenever the root list arrives, and I don't add extra clearing logic in the listener. The error listener leaves everything untouched, as before. mCurrentList stays null and the stack stays empty, so back simply closes the screen.

On recreation, for example after rotation, the activity builds a fresh stack and fetches again, just as it starts from the root today. Saving the stack into the instance state would mean making the hierarchy objects parcelable or serializable in a new way. That is out of scope, and it doesn't change anything the screen does now.

Two comments need mending. The one on mCurrentHouse now says that going back up a level restores the breadcrumb shown at that level, instead of saying it never shrinks. back() gets a short comment explaining that it steps up a level and only leaves from the root. The new fields get their own short doc comments in the style the file already uses. The comments on mBuildList, on the block branch's path example and on onActivityResult stay accurate as they are.

Callers still start the activity the same way with the same extras, and they still get RESULT_OK exactly when the identity screen returns OK. The only difference they can observe is that back from a deeper level no longer returns control to them immediately. That is the behaviour the task asks for. The generated view binding keeps binding back() to the arrow, since the method's name and signature don't change.

A test should pin down the sequence from the example. Open with "Estate" and a root of one block holding one building that has units. Tap the block, then the building, and check that tvHouse reads "Estate/North/B3" and the adapter holds the units. Press back once and expect "Estate/North" with the building list. Press back again and expect "Estate" with the block list. On the third press the activity should be finishing. A second test should tap an item whose child list is empty, then press back, and expect the screen to close, because a dead-end tap must not leave a snapshot behind.

@@ -34,6 +34,8 @@
 import com.juize.tools.volley.VolleyErrorHelper;
 import com.juize.tools.volley.VolleyUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ChooseHouseListActivity extends BaseSwipBackActivity implements AdapterView.OnItemClickListener {
@@ -61,11 +63,22 @@
     private String mId;
     /**
      * Breadcrumb shown in tvHouse. It starts from the intent extra and grows by "/" plus a name
-     * for each level entered, so "Estate" becomes "Estate/North". It never shrinks, because no
-     * code here moves back up a level.
+     * for each level entered, so "Estate" becomes "Estate/North". Going back up a level restores
+     * the breadcrumb that was shown at that level.
      */
     private String mCurrentHouse;
     private HouseAdapter mAdapter;
+    /**
+     * The list the adapter currently shows, kept here so it can be restored when the user comes
+     * back up to this level.
+     */
+    @SuppressWarnings("rawtypes")
+    private List mCurrentList;
+    /**
+     * Levels above the current one, the nearest on top. Each entry holds the list and breadcrumb
+     * shown before the user drilled in; an empty stack means the root level is shown.
+     */
+    private final Deque<HouseLevel> mLevelStack = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +105,63 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
-        finish();
+        // Back steps up one level while the user is inside the hierarchy, and only leaves this
+        // screen from the root level.
+        if (!goUpLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the level being shown, then shows the children under the breadcrumb extended by
+     * "/" plus the given name.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void enterLevel(String name, List children) {
+        mLevelStack.push(new HouseLevel(mCurrentList, mCurrentHouse));
+        mCurrentHouse += "/";
+        mCurrentHouse += name;
+        tvHouse.setText(mCurrentHouse);
+        mCurrentList = children;
+        mAdapter.setList(children);
+    }
+
+    /**
+     * Restores the level above the current one. Returns false when the root level is already
+     * shown, so there is nothing to go back to.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean goUpLevel() {
+        if (mLevelStack.isEmpty()) {
+            return false;
+        }
+        HouseLevel level = mLevelStack.pop();
+        mCurrentHouse = level.path;
+        tvHouse.setText(mCurrentHouse);
+        mCurrentList = level.items;
+        mAdapter.setList(level.items);
+        return true;
+    }
+
+    /**
+     * The list and breadcrumb of one level, as they were before the user drilled into a child.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class HouseLevel {
+        final List items;
+        final String path;
+
+        HouseLevel(List items, String path) {
+            this.items = items;
+            this.path = path;
+        }
     }
 
     private void initView() {
@@ -126,6 +195,7 @@
                         // The parsed result becomes the root level shown in the list and replaces
                         // whatever the adapter held.
                         mBuildList = mGetHouseListElement.parseResponse(response);
+                        mCurrentList = mBuildList;
                         mAdapter.setList(mBuildList);
                     }
                 },
@@ -172,28 +242,19 @@
             // path and the list stay unchanged. The same rule applies in the unit, floor and block
             // branches.
             if (buildInfo.getUnitInfoVos() != null && buildInfo.getUnitInfoVos().size() > 0) {
-                mCurrentHouse += "/";
-                mCurrentHouse += buildInfo.getBuildName();
-                tvHouse.setText(mCurrentHouse);
-                mAdapter.setList(buildInfo.getUnitInfoVos());
+                enterLevel(buildInfo.getBuildName(), buildInfo.getUnitInfoVos());
             }
         } else if (object instanceof BuildInfo.UnitInfo) {
             BuildInfo.UnitInfo unitInfo = (BuildInfo.UnitInfo) object;
             LogUtil.e("unit", unitInfo.getUnitId() + ", " + unitInfo.getUnitName());
             if (unitInfo.getFloorInfoVos() != null && unitInfo.getFloorInfoVos().size() > 0) {
-                mCurrentHouse += "/";
-                mCurrentHouse += unitInfo.getUnitName();
-                tvHouse.setText(mCurrentHouse);
-                mAdapter.setList(unitInfo.getFloorInfoVos());
+                enterLevel(unitInfo.getUnitName(), unitInfo.getFloorInfoVos());
             }
         } else if (object instanceof BuildInfo.FloorInfo) {
             BuildInfo.FloorInfo floorInfo = (BuildInfo.FloorInfo) object;
             LogUtil.e("floor", floorInfo.getFloorId() + ", " + floorInfo.getFloorName());
             if (floorInfo.getHouseInfoVos() != null && floorInfo.getHouseInfoVos().size() > 0) {
-                mCurrentHouse += "/";
-                mCurrentHouse += floorInfo.getFloorName();
-                tvHouse.setText(mCurrentHouse);
-                mAdapter.setList(floorInfo.getHouseInfoVos());
+                enterLevel(floorInfo.getFloorName(), floorInfo.getHouseInfoVos());
             }
         } else if (object instanceof BuildInfo.HouseInfo) {
             BuildInfo.HouseInfo houseInfo = (BuildInfo.HouseInfo) object;
@@ -217,10 +278,7 @@
             BuildInfo.BlockInfo blockInfo = (BuildInfo.BlockInfo) object;
             LogUtil.e("block", blockInfo.getBlockId() + ", " + blockInfo.getBlockName());
             if (blockInfo.getBuildInfoVos() != null && blockInfo.getBuildInfoVos().size() > 0) {
-                mCurrentHouse += "/";
-                mCurrentHouse += blockInfo.getBlockName();
-                tvHouse.setText(mCurrentHouse);
-                mAdapter.setList(blockInfo.getBuildInfoVos());
+                enterLevel(blockInfo.getBlockName(), blockInfo.getBuildInfoVos());
             }
         }
     }
